The Me tab test checks its rows through an untyped Object[][] table. Each entry is cast back to a view and to a class inside the loop, and the About row gets special handling through an identity check on the class. A slip in the table compiles fine and only fails at run time with a cast error. If a tap starts nothing, the test dies with a NullPointerException that names no row. I want each row check to read as one typed statement and a missing start to fail with a message naming the screen. All current checks and their order must stay.

The second half of the test pairs each Me-tab row with the activity class its tap should start. It keeps these pairs in an Object[][] named rows. The loop that follows casts row[0] to android.view.View, clicks it, reads the next started intent and casts row[1] to Class<?> to compare names. The About row also needs its extra checked, so the loop carries an `if (row[1] == AboutUsActivity.class)` branch. One check that belongs to one row ends up inside generic code that runs for all six.

The table hides mistakes from the compiler. If someone swaps the two elements of a pair, or adds a row with a string in place of a class, it still compiles. It then fails with a ClassCastException, which says nothing about the tab. Everything in the table is typed Object, so the compiler cannot help.

There is also a weak failure mode. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Take the accountView row: if its listener stops starting SettingsActivity, `started.getComponent()` throws a NullPointerException. The trace points at the loop, not at the settings row. Under the new code the same case fails with "tapping the row for SettingsActivity started no activity". That is a sharper check, not a looser one. It is the only new assertion. The check for an intent that starts the wrong screen stays the assertEquals on the class name, as before.

I replace the table and loop with a small helper, assertRowOpens. It takes the activity, the row as a View, and the expected Class<?>. It clicks the row, reads the next started intent, asserts that it is not null, compares the component class name as the loop did, and returns the intent. Returning the intent lets the About call site keep its extra check right after its own row: `assertFalse(about.getBooleanExtra("extra.show.agreement", true))`. The comment about the default of true moves with it and stays accurate. The identity branch on the class goes away.

I considered keeping the loop and only replacing Object[][] with a typed holder. That still leaves the About special case inside shared code, and it needs a new small type for six calls. Six direct helper calls are shorter, typed and read in tap order. The fields editProfileTitle, favView, accountView, customerContractView, shareView and durationView were already cast to View. They are probably declared as View or a subclass on the fragment, so passing them as View needs no cast.

The empty drain loop also moves into a helper, drainStartedActivities. Its comment about the permission request of MainActivity.onCreate goes with it. The call site keeps the existing comment that explains why the queue is drained before tapping. The header comment, which says the test drains the queue before tapping rows, stays true. The drain still runs before the first tap. Building the table was the only thing before it, and that is gone.

Order matters because each helper reads the next queued intent. The new calls keep the old sequence: edit profile, favourites, account, About, share, duration. The About extra is checked after the About click and before the share click, exactly where the loop checked it. No assertion is dropped. Every assertEquals and the assertFalse still run against the same intents.

Two imports come with this. assertNotNull is needed for the null check, and android.view.View is needed for the helper's parameter, which also replaces the fully qualified cast. Both helpers are private static and take MainActivity, so no other class depends on them. Names that other code might use stay as they are: the test method, the class and the fields read from MeFragment.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.britenix.ekou.activity.AboutUsActivity;
@@ -54,23 +56,33 @@
         EventBus.getDefault().post(renamed);
         assertEquals("Renamed", nickname.getText().toString());
 
-        // Each pair is a row view and the activity class its tap must start.
-        Object[][] rows = {{me.editProfileTitle, EditUserProfileActivity.class}, {me.favView, MyFavWaveActivity.class},
-                {me.accountView, SettingsActivity.class}, {me.customerContractView, AboutUsActivity.class},
-                {me.shareView, AppShareActivity.class}, {me.durationView, DurationRecordActivity.class}};
         // Drains intents started so far, so each row's intent is the next one read.
+        drainStartedActivities(main);
+        // Each row must start its own screen; rows are tapped in this order.
+        assertRowOpens(main, me.editProfileTitle, EditUserProfileActivity.class);
+        assertRowOpens(main, me.favView, MyFavWaveActivity.class);
+        assertRowOpens(main, me.accountView, SettingsActivity.class);
+        Intent about = assertRowOpens(main, me.customerContractView, AboutUsActivity.class);
+        // About opened from this tab must not show the agreement; the default of true
+        // makes a missing extra fail.
+        assertFalse(about.getBooleanExtra("extra.show.agreement", true));
+        assertRowOpens(main, me.shareView, AppShareActivity.class);
+        assertRowOpens(main, me.durationView, DurationRecordActivity.class);
+    }
+
+    /** Reads and discards every intent started so far. */
+    private static void drainStartedActivities(MainActivity main) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the permission request of MainActivity.onCreate
         }
-        for (Object[] row : rows) {
-            ((android.view.View) row[0]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            if (row[1] == AboutUsActivity.class) {
-                // About opened from this tab must not show the agreement; the default of true
-                // makes a missing extra fail.
-                assertFalse(started.getBooleanExtra("extra.show.agreement", true));
-            }
-        }
+    }
+
+    /** Taps the row, checks that the next started intent targets the given activity and returns it. */
+    private static Intent assertRowOpens(MainActivity main, View row, Class<?> activity) {
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row for " + activity.getSimpleName() + " started no activity", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
